The brush sweep advances one easing-table step per update and ignores the frame time it is given. How long a sweep takes, and when the end action fires, therefore depend on the frame rate. At 60 updates a second it takes a quarter second; at 30 it takes twice as long; on a fast display it is over almost at once. The sweep should follow real time instead. By default it should keep today's quarter-second length and its 60 fps look, finish exactly on the end cell, and still hit every half-cell when a frame is long. Callers should also be able to ask for a different length.

Today onUpdate never reads pSecondsElapsed. Each call does one stamp() and bumps index. stamp() multiplies the full move vector by func[index], so the fifteen table entries are played one per frame. On the sixteenth update, when index reaches func.length, the handler unregisters itself and fires endAction. The motion is defined in frames, not seconds. That is the root of the problem: every timing property of the sweep is tied to whatever rate the engine happens to run at.

The easing table already hides the fix. It is a sampled curve that rises from 0.006 to exactly 1. If I treat its fifteen entries as samples at equal time steps over a chosen duration, I can read the curve at any moment of elapsed time by linear interpolation. Before the first sample I interpolate from zero, because the sweep starts at offset zero. I choose a default duration of func.length / 60f, a quarter second. With that default, a 60 fps run lands on func[n-1] at update n, as it does today, apart from float rounding. The current feel stays where it was tuned, and other rates get the same curve stretched over the same wall-clock time.

I considered keeping index and skipping or repeating table entries based on the frame time. That rounds time to whole entries, and it still cannot express a duration that is not a multiple of a frame. Interpolating is just as short and gives a continuous offset, which is what stamp() needs anyway, since it truncates to half-cells itself. I also considered replacing the table with a formula, but the header says MBrush shares the table with MMotion, so the table stays the source of truth.

stamp() already copes with large jumps. Its walk-back loop runs from the new half-cell back to old_ix/old_iy plus one step, and the javadoc example of an update jumping from offset 1 to offset 3 shows this. So a long frame under the new scheme only covers more half-cells in one call. Every half-cell still gets its collide() and its particle. The only change stamp() needs is to take the eased value as a parameter instead of reading func[index].

The end of the sweep needs care. Summing fifteen-odd float frame times rarely reaches the duration exactly, and a sweep that stops at 0.9999 would truncate the last half-cell away. For example, 3.9996 half-cells becomes 3, and the destination particle of type 0 and the final collide() would never happen. So once the accumulated time is within a small epsilon of the duration, I clamp elapsed to the duration and set a done flag. The interpolating function then returns the last table entry, which is exactly 1. The epsilon also keeps a steady 60 fps run from needing a sixteenth stamp because of rounding.

I keep the one-update gap between the last stamp and the end action. Today the end action fires on the call after the final stamp, and the same holds with the flag: the update that sets done still stamps, and the next one unregisters and calls endAction. Callers that chain work through IEndAction see the same ordering relative to the final particles.

For callers who want another length, I add a constructor that takes the duration in seconds along with the end action. It delegates to the existing one and then overwrites the field. The two existing constructors keep their signatures and pick up the default through the field initialiser. The CoinX, LayerDS and LayerPuzzle call sites all use the five-argument form, so they compile unchanged and get a quarter-second sweep.

A duration of zero or less must not divide by zero. The done check runs before any interpolation. With a non-positive duration the first update already meets elapsed + EPSILON >= duration, clamps, and stamps with 1, so the whole path is stamped at once. The interpolation is only reached while elapsed is strictly below the duration, so the table position stays below func.length and the index k stays within the array.

Take a move from column 1 to column 3, which is four half-cells, at 30 fps. Today the sweep takes fifteen updates, half a second. The offsets climb through the table one entry per frame, and the end action fires on update sixteen, about 0.53 seconds in. Under the new lines each update adds about a thirtieth of a second. The table position advances about two entries per update, so the eased values are roughly 0.027, 0.122, 0.309, 0.566, 0.796, 0.936, 0.994, and then the eighth update clamps to 1. In half-cells those values give 0, 0, 1, 2, 3, 3, 3, 4. Columns 3, 4, 5 and 6 are each stamped once, on the third, fourth, fifth and eighth updates. The end action fires on the ninth update, about 0.3 seconds in.

At a steady 60 fps with the same move, elapsed after update n is about n/60. The table position is about n, so the eased value is essentially func[n-1], and the half-cells crossed per update match the present lines. Because of the epsilon, the fifteenth update sets done and stamps the full move, and the sixteenth fires the end action, as now.

The header comment says the sweep runs over 15 updates, which is no longer true, so I rewrite it to describe a timed sweep that reads the table by elapsed time. The index field goes away because nothing reads it any more. Its private use in stamp() and onUpdate is fully replaced, and nothing outside the class can touch it.

A test should pin several things down. A 60 fps sequence of sixteen updates must give exactly fifteen stamps and then the end action. A 30 fps sequence must stamp the destination cell and finish within about eight updates. A single huge frame must stamp every half-cell of the path in one call. A non-positive duration must complete on the first update without producing NaN.

@@ -1,8 +1,9 @@
 /*
- * Sweeps a move from a start cell to an end cell across CoinLayer's half-cell grid over 15
- * updates, with the same easing table as MMotion. Each update turns the eased offset into
- * half-cells. For every half-cell passed since the last update, it calls collide() on any grid
- * object there and spawns a particle.
+ * Sweeps a move from a start cell to an end cell across CoinLayer's half-cell grid over a fixed
+ * time (a quarter second unless the caller picks another), with the same easing table as MMotion.
+ * Each update adds the elapsed seconds, reads the eased offset from the table by interpolating
+ * between its entries, and turns that offset into half-cells. For every half-cell passed since
+ * the last update, it calls collide() on any grid object there and spawns a particle.
  */
 package com.renvinia;
 
@@ -24,7 +25,14 @@
 	private int eiy;
 	
 	private CoinLayer layer;
-	private int index = 0;
+	// Default sweep length: the 15 table entries played at 60 updates per second.
+	private static final float DEFAULT_DURATION = func.length / 60f;
+	// Slack for float drift when summing frame times, so a sweep at exactly 60 fps still
+	// finishes on its 15th update.
+	private static final float EPSILON = 0.0001f;
+	private float duration = DEFAULT_DURATION;
+	private float elapsed = 0;
+	private boolean done = false;
 	private IEndAction endAction;
 	
 	MBrush(CoinLayer layer, int six, int siy, int eix, int eiy) {
@@ -56,6 +64,15 @@
 		this.endAction = endAction;
 	}
 
+	/**
+	 * Same as above, but the sweep lasts the given number of seconds instead of the default.
+	 * A duration of zero or less stamps the whole path on the first update.
+	 */
+	MBrush(CoinLayer layer, int six, int siy, int eix, int eiy, float duration, IEndAction endAction) {
+		this(layer, six, siy, eix, eiy, endAction);
+		this.duration = duration;
+	}
+
 	int old_ix = 0;
 	int old_iy = 0;
 	int stepX = 0;
@@ -65,9 +82,9 @@
 	 * offset 1 to offset 3, the loop stamps offsets 3 and 2, which are grid columns 5 and 4. A
 	 * zero step makes its axis test always true, so the moving axis ends the loop.
 	 */
-	private void stamp() {
-		float Ax = (ex - sx)*func[index];
-		float Ay = (ey - sy)*func[index];
+	private void stamp(float eased) {
+		float Ax = (ex - sx)*eased;
+		float Ay = (ey - sy)*eased;
 		
 		float halfCell = RM.wihi / 2;
 		int ix = (int)(Ax / halfCell);
@@ -83,6 +100,20 @@
 		}	
 		old_ix = ix;
 		old_iy = iy;
+	}
+
+	/**
+	 * Eased fraction of the move at the current elapsed time. The table entries are taken as
+	 * samples at equal steps over the duration, with an implicit 0 before the first one, and
+	 * the value is interpolated linearly between them. Once the sweep is over it is exactly 1.
+	 */
+	private float eased() {
+		if (elapsed >= duration) return func[func.length - 1];
+		float t = elapsed / duration * func.length;
+		int k = (int) t;
+		float from = k == 0 ? 0 : func[k - 1];
+		float to = func[k];
+		return from + (to - from) * (t - k);
 	}
 	
 	/**
@@ -105,13 +136,19 @@
 	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		if (index >= func.length) {
+		if (done) {
 			layer.unregisterUpdateHandler(this);
 			if (endAction != null) endAction.end();
 		}
 		else {
-			stamp();
-			index++;
+			// advance by real time so the sweep lasts the same at any frame rate; a long frame
+			// simply covers several half-cells in one stamp()
+			elapsed += pSecondsElapsed;
+			if (elapsed + EPSILON >= duration) {
+				elapsed = duration;
+				done = true;
+			}
+			stamp(eased());
 		}
 	}
 
